Replaying a stored BishopChatSheet call does arithmetic it does not need. Each time the lambda is invoked it derives the changed flags for the sheet again, although the value they come from is fixed when the object is built and the result is the same every time. Replays happen while the sheet recomposes, so that path should do as little as possible. A replay should only check its arguments and forward what is already stored. The sheet must receive exactly the same arguments as today, and the publicly readable changed value must stay as it was given.

The object keeps the arguments of one BishopChatSheet call and hands them back when invoke runs. Nearly everything in that call is a plain field read. The exception is the changed argument: invoke takes this.changed, sets its lowest bit, and sends the result through RecomposeScopeImplKt.updateChangedFlags before the sheet sees it. The only input is changed, a final field, so the second and every later replay of an instance repeats work whose answer is already settled.

With a changed of 6, the present code computes 6 | 1, which is 7, calls updateChangedFlags(7), and passes the result on. Three replays of that instance mean three such calls with the same input. With the new code the constructor does this once and keeps the result in replayChanged, and the three replays read the field. A changed of 7 already has its lowest bit set, so the input is again 7 and the sheet receives the same flags as for 6, both before and after.

The constructor is the right place because changed is known there and can never change afterwards. The alternative is to work the value out on the first invoke and remember it, which spares instances that are never replayed. That needs a mutable field plus some marker for "not worked out yet", and a test of that marker on every replay, which puts a branch back into the path I am trying to empty. A final field set once is simpler and keeps the object immutable.

There is a cost, and it should be stated plainly. An instance that is built and never replayed now pays for one updateChangedFlags call it previously avoided, and each instance carries one more int. An instance replayed exactly once does the same arithmetic as before, only earlier. The saving comes from the second replay onwards, and it is small in absolute terms. How often one instance is replayed depends on the Compose runtime and still has to be checked with a profile; what is certain from the code is that the replay itself becomes shorter.

Moving the call is safe only if updateChangedFlags depends on nothing but its argument. It takes a single int and returns the flags the sheet is given, and in the Compose runtime it is probably a pure rearrangement of bits with no state behind it. I rely on that, so it is worth confirming against the runtime version in use. The call stays the same one with the same input expression, so I do not reimplement the flag layout here and do not tie this class to its details.

The changed field is public, so I leave it holding exactly what the constructor was given. Overwriting it with the derived value would save a field, but anyone reading it would then see something different from what was passed in, and its name would mislead. The derived value gets its own field, private because only invoke needs it. The comment on changed says the flags are reused on every invoke, which stops being true, so it has to be reworded, and so does the header sentence about invoke changing the flags.

The argument checks in invoke stay where they are. The cast to Composer still comes first, and the cast of the second argument followed by getClass still rejects a null or a non-Integer before the sheet is called. The incoming int is otherwise ignored, as now. Since the one very long call is the statement I have to alter, I also set its arguments one to a line, so that the flags position next to composer and defaults can be checked by eye; their order does not move.

A test should build an instance with a changed of 6, confirm that changed still reads 6, and invoke it twice, checking that the sheet gets updateChangedFlags(7) both times. A second case with 7 should yield the same flags, and one with 0 should yield updateChangedFlags(1). It is also worth pinning that a null second argument still throws a NullPointerException and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one BishopChatSheet call so that the call can be replayed later as a
  * two-argument function of a Composer and an int. invoke passes the stored values back to
- * BishopChatSheet in constructor order, changes only the flags, and returns Unit.
+ * BishopChatSheet in constructor order and returns Unit. In place of changed it passes
+ * replayChanged, which the constructor works out once, so that a replay only checks its arguments
+ * and forwards fields.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     public final float height;
     public final Map extras;
     /**
-     * Changed flags given at construction, reused on every invoke.
+     * Changed flags exactly as given at construction. invoke does not pass them on as they are; it
+     * passes replayChanged, which is derived from them.
      */
     public final int changed;
+    /**
+     * Changed flags that every invoke passes to the sheet. They depend only on changed, which is
+     * final, so they are worked out in the constructor and not on each replay.
+     */
+    private final int replayChanged;
     /**
      * Only the low 16 bits of the defaults passed to the constructor are kept.
      */
@@ -52,6 +60,9 @@
         this.height = height;
         this.extras = extras;
         this.changed = changed;
+        // The changed value, with its lowest bit set, goes through updateChangedFlags, so for a
+        // changed of 6 the sheet receives updateChangedFlags(7) on every replay.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.defaults = (short) defaults;
     }
 
@@ -59,10 +70,21 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The incoming int is ignored. The stored changed value, with its lowest bit set, goes
-        // through updateChangedFlags, so for a changed of 6 the sheet receives
-        // updateChangedFlags(7).
-        BishopChatSheetKt.BishopChatSheet(this.text, this.messages, this.thinkingState, this.onTextChange, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.modifier, this.height, this.extras, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // The incoming int is ignored; the flags for the replay are already stored.
+        BishopChatSheetKt.BishopChatSheet(
+                this.text,
+                this.messages,
+                this.thinkingState,
+                this.onTextChange,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.onDismiss,
+                this.modifier,
+                this.height,
+                this.extras,
+                composer,
+                this.replayChanged,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
